When the new outlets screen is brought back through the clear-task start, the existing instance is reused and the new intent never reaches the code that works out the tracking source. The screen view logged on resume then still names whatever source first opened the screen, which is wrong. Callers of the clear-task start also have no way to say where the user came from. A reused screen should take its source from the intent that brought it forward, and the clear-task start should accept an optional source. The existing no-source call must keep working.

Today the tracking source is settled once, in onCreate, before super.onCreate runs. If the launching intent has a "source" extra, that string becomes sourceName. Otherwise, if the intent carries a paprika://newoutlets deep link, sourceName becomes the deeplink tracking string. If neither is present, sourceName stays null. After that nothing touches sourceName again. initLayout, which onResume calls, puts it into the "Source" property of the screen-view event.

startClearTask builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says the point is to reuse an instance that is already in the task. When that happens, Android does not create the activity again. It delivers the intent through onNewIntent and then resumes the activity. This class does not override onNewIntent, so the new intent is ignored, getIntent() keeps returning the old one, and the onResume that follows logs the old sourceName again.

Take one concrete path. The user opens the screen from the home categories list, which passes the home source string, so sourceName is that home value. Later the app calls startClearTask(activity) from its base activity while this screen is still in the back stack. The screen comes back to the top and onResume logs a screen view with Source set to the home value, even though this visit did not come from home. Under the new code, onNewIntent reads the delivered intent. That intent has no extra and no data, so sourceName becomes null and the screen view is logged with a null Source. A fresh startClearTask launch already gets exactly that, because it sets no extra either.

The second part of the gap is that startClearTask takes no source at all. A caller that knows where the user came from cannot say so. The plain start method already carries a "source" extra, so I add a two-argument startClearTask(Context, String) that uses the same flags and puts the same extra when the source is not null. The one-argument form now delegates with null, so its intent stays exactly as before: same class, same flags, no extra. The base activity's startClearTask(activity) call therefore compiles and behaves as it does today for a fresh launch.

To avoid two copies of the lookup, I move the extra-then-deep-link logic out of onCreate into a private resolveSourceName(Intent) that returns the source or null. onCreate assigns its result inside the same getIntent() != null block as before. The order of assignments relative to super.onCreate does not change, so the parent still sees the source set before it creates anything. I keep the original comparisons, data.getScheme().equals("paprika") and data.getHost().equals("newoutlets"), unchanged in form. Swapping them for null-safe comparisons would quietly change behaviour for odd URIs, and that is not part of this task.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the intent that actually brought the screen forward, and then reassigns sourceName from resolveSourceName. I declare it public rather than protected. The parent class may already override it, and a public declaration compiles whichever visibility the parent chose, since widening is allowed. I also guard against a null intent, in keeping with the null check onCreate already does on getIntent().

One alternative I considered is logging the screen view directly from onNewIntent. That would double-count, because Android calls onResume right after onNewIntent and onResume already calls initLayout. Updating only the field and letting the existing onResume log it gives one event per return to the foreground, and it uses the corrected source.

I also considered keeping the old sourceName when the new intent carries no source. That is what happens by accident today. It attributes a visit to a source it did not come from, so I prefer an honest null, which matches how a fresh launch without a source is logged already. A caller that wants a real value can now pass one through the new overload.

Deliberately unchanged: requestFilter and categoryName are not rebuilt in onNewIntent. Reusing the instance is meant to keep the list and its filters as they are, and setupAdapter is not called again from here. The impression saving in onPause is untouched, and so is the deep-link path through onCreate. A deep-link intent that happens to land on a reused instance now also gets the deeplink source, because resolveSourceName treats it the same way wherever it is called from.

Several comments need mending so they stay true. The field comment now says the source is read from the launching intent and again from any intent delivered to a reused instance. The onCreate comment describing the precedence moves into resolveSourceName's documentation, since that is where the logic now lives. The startClearTask comment now says plainly that no source extra is set, so the resulting screen view carries no source, and it points to the overload.

A test should pin down several things. First, startClearTask(context, "x") produces an intent with the two flags and a "source" extra of "x". Second, startClearTask(context) and startClearTask(context, null) produce an intent with no "source" extra. Third, after onNewIntent with an intent carrying "source" = "y", the next onResume logs Source "y". Fourth, after onNewIntent with a bare intent, the next onResume logs a null Source rather than the earlier value. Fifth, a paprika://newoutlets data URI without an extra still resolves to the deeplink string, whether it arrives at creation or through onNewIntent.

Callers see two visible differences. There is a new overload that accepts a source. And a reused instance now reports the source of the intent that brought it forward, or null when that intent has none, instead of repeating the first source. Nothing else about starting the screen changes.

@@ -36,8 +36,10 @@
 public class ListNewOutletActivity extends OutletListActivity {
 
     /**
-     * sourceName is the Source property of the screen-view event; categoryName is handed to the
-     * adapter built in showItems.
+     * sourceName is the Source property of the screen-view event. It is read from the launching
+     * intent and read again from any intent delivered to a reused instance, so it always names how
+     * the screen was reached most recently. categoryName is handed to the adapter built in
+     * showItems.
      */
     private String sourceName, categoryName;
 
@@ -50,34 +52,55 @@
     /**
      * Reuses an existing instance of this screen if one is in the task. CLEAR_TOP closes the
      * activities above it, and SINGLE_TOP delivers the intent to it instead of recreating it. No
-     * source extra is set here.
+     * source extra is set here, so the screen view that follows is logged without a source; use
+     * startClearTask(Context, String) to pass one.
      */
     public static void startClearTask(Context context) {
+        startClearTask(context, null);
+    }
+
+    /**
+     * Same as startClearTask(Context), but carries the given source so that the screen view logged
+     * when the screen comes back to the foreground names it. A null source sets no extra.
+     */
+    public static void startClearTask(Context context, String source) {
         Intent intent = new Intent(context, ListNewOutletActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The filter, category and source are assigned before super.onCreate, so they are already
-        // set for anything the parent does while creating. An explicit source extra wins over the
-        // deep link; when neither is present, sourceName stays null and is logged that way in
-        // initLayout.
+        // set for anything the parent does while creating. The source follows the rules in
+        // resolveSourceName; when it is null it is logged that way in initLayout.
         if (getIntent() != null) {
             requestFilter = RequestFilter.newNewOutletFilter();
             categoryName = getResources().getString(R.string.track_property_show_outlet_source_show_category);
-            Uri data = getIntent().getData();
-            if (getIntent().hasExtra("source")) {
-                sourceName = getIntent().getStringExtra("source");
-            } else if (data != null
-                    && data.getScheme().equals("paprika")
-                    && data.getHost().equals("newoutlets")) {
-                // Opened through the new outlets deep link
-                sourceName = getString(R.string.track_property_show_category_source_deeplink);
-            }
+            sourceName = resolveSourceName(getIntent());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the tracking source from an intent. An explicit source extra wins over the new outlets
+     * deep link; when neither is present the result is null.
+     */
+    private String resolveSourceName(Intent intent) {
+        if (intent.hasExtra("source")) {
+            return intent.getStringExtra("source");
+        }
+        Uri data = intent.getData();
+        if (data != null
+                && data.getScheme().equals("paprika")
+                && data.getHost().equals("newoutlets")) {
+            // Opened through the new outlets deep link
+            return getString(R.string.track_property_show_category_source_deeplink);
+        }
+        return null;
     }
 
     @Override
@@ -192,6 +215,19 @@
         // Logging here rather than in onCreate records a screen view each time the screen returns
         // to the foreground.
         initLayout();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance, such as one brought back by startClearTask, receives its intent here
+        // instead of in onCreate. The intent is kept so getIntent() reflects it, and the source is
+        // read from it again. The screen view itself is still logged by onResume, which runs right
+        // after this, so it names how the screen was reached this time.
+        setIntent(intent);
+        if (intent != null) {
+            sourceName = resolveSourceName(intent);
+        }
     }
 
     @Override
